A comment or footnote can hand out only the first and the last of the paragraphs it holds. Anything between those two is out of reach unless the caller knows the numeric node type and the index convention. Code that walks a whole note, or wants to know how many paragraphs it has or where a given one stands, must rebuild that knowledge itself.

Let a note give all its paragraphs in order, their number, the one at a position, and the position of one. An empty note must be an ordinary case. The existing first, last and enclosing paragraph answers must not change.

The paragraph side of NodeList4 is three accessors, plus the deprecated getParagraphFormat, which only calls the first of them. getNodeProperties goes upward and returns the nearest ancestor of node type 8. getFirstNodeProperties and getLastNodeProperties go inward with getNodeByTypeAndIndex, passing 8 as the type and 0 or -1 as the index. The class therefore knows how to find the paragraphs it contains, but it exposes only the two ends of that sequence.

That is enough for a note with one or two paragraphs and falls short from the third on. Comment2 and Footnote both extend this class, and both are the sort of content where a user presses Enter a few times. Code that wants every paragraph has to call getNodeByTypeAndIndex itself, repeat the literal 8, repeat the false flag, and work out where to stop. All but the last of those are details this class already settles privately, so the gap belongs here and not in each caller.

Take a note holding paragraphs A, B and C. Today getFirstNodeProperties gives A and getLastNodeProperties gives C, and no accessor of this class returns B. With the new methods getAllNodeProperties gives A, B, C in that order, getNodePropertiesCount gives 3, getNodePropertiesAt(1) gives B, and indexOfNodeProperties(C) gives 2. The first and last accessors still give A and C, because they issue the same lookup with the same three arguments.

The delicate part is knowing when to stop. The obvious loop raises the index until the lookup comes back with null. That leans on what getNodeByTypeAndIndex does past the end, and none of the present accessors relies on that for a note that has paragraphs. It probably returns null there, but I prefer not to make a core method depend on a probability when the class already has a firmer fact to use.

The firmer fact is index -1. The existing accessor relies on it to mean the last paragraph, so I fetch that one first and walk from index 0 until I reach the same object. For A, B and C the lookups are -1, 0, 1 and 2, and the walk ends because the result for 2 is C itself. No index beyond the final paragraph is ever requested. A null in the middle also ends the loop, which is only a backstop.

An empty note falls out of the same code. If the lookup for -1 gives null, the walk never starts and the result is an empty list, a count of 0, null for any position and -1 for any paragraph. I am inferring that the lookup answers null for a note without paragraphs. If it throws instead, getLastNodeProperties already throws for such a note today, and the new methods would pass the same exception on. That is worth checking once in a test.

A single paragraph is the other boundary. There the results for -1 and 0 are the same object, so the walk adds it once and stops after two lookups. Comparing with the last paragraph after adding, and not before, is what makes this right. Testing first would drop the final paragraph from every list, and a note of one paragraph would look empty.

I return a list and not a live view. A caller that walks a note will often want to move or remove paragraphs as it goes, and positions that shift under a running loop are a classic source of skipped items. The list is a picture of the moment it is asked for, so the tree can change while it is being read. It is also unmodifiable, so nobody can add to it in the belief that this alters the note.

Storing the list in a field next to layoutCache and formatter would be tempting, since those helpers are held that way. I decide against it. Paragraphs can come and go through the general child operations of the composite node, and nothing in this part of the class would tell a stored list that it is stale. Computing it on each request is slower and always correct, which suits content that is usually a handful of paragraphs long.

The cost does deserve a word in the documentation. Each lookup probably scans from the start of the note, so building the list is likely quadratic in the number of paragraphs. That is harmless for notes of ordinary size. Calling getNodePropertiesAt in a loop would multiply it again, because each call builds the list afresh, so its comment sends callers who want every paragraph to getAllNodeProperties.

For getNodePropertiesAt I considered accepting negative positions, since the lookup underneath already understands -1 as the last one. I reject that because indexOfNodeProperties answers -1 when a paragraph is not found. Passing that answer straight back would then silently produce the last paragraph of the note. So every position below zero, like every position at or beyond the count, gives null. For A, B and C, both -1 and 3 give null.

The search in indexOfNodeProperties compares references. The question is where this particular node stands in this particular note, and two paragraphs with equal content are still different places. A paragraph from another note, the enclosing paragraph returned by getNodeProperties, and null all give -1. The list never contains null, so that last case needs no check of its own.

The bare 8 would otherwise spread further, so I give the type and the two special indexes names and pass every inward lookup through one private helper, findParagraph. That keeps the false flag in a single spot, and it guarantees that the list, the first and the last accessor draw on the same set of paragraphs. Whatever that flag admits or leaves out, the three cannot disagree. The upward lookup keeps its own call, because it answers a different question. The class comment mentions type 8 and needs to describe the wider set of answers.

A test should build notes with zero, one and three paragraphs and check the list, the count and the positions against the nodes that were inserted. It should confirm that the first and last entries are the very objects the older accessors return, that positions -1 and 3 give null for three paragraphs, and that a foreign paragraph is reported as -1. It should also take a list, append a paragraph to the note, and see the old list unchanged while a fresh one has grown. Existing callers need no adjustment, as every present signature stays as it is.

@@ -2,12 +2,23 @@
  * Abstract composite node that owns a run-properties AttributeMap and builds layout helpers on
  * demand. The map is required at construction and backs the fetch, set, remove and clear methods.
  * The formatter and layout cache are created on first access and nulled on clone, so each copy
- * builds its own. Paragraph properties are located through node type 8, either as an ancestor or
- * among descendants.
+ * builds its own. Paragraphs are located through node type 8: the enclosing one as an ancestor, the
+ * contained ones by index. The contained paragraphs can be read as first, last, by position or as a
+ * complete list; they are looked up on every request and never stored here.
  */
 package com.belvovio.viewer.internal.layout7;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NodeList4 extends CompositeNode<Node2> implements Formattable {
+    // Node type of Paragraph2, as the lookup methods of the tree expect it.
+    private static final int PARAGRAPH_TYPE = 8;
+    // Indexes with a fixed meaning for getNodeByTypeAndIndex.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = -1;
+
     private AttributeMap runProperties;
     private TextFont layoutCache;
     private ParagraphElement formatter;
@@ -24,17 +35,71 @@
     }
 
     public Paragraph2 getNodeProperties() {
-        // Nearest ancestor of node type 8, cast to Paragraph2.
-        return (Paragraph2) getAncestorByType(8);
+        // Nearest enclosing paragraph. The methods below look inside this node instead.
+        return (Paragraph2) getAncestorByType(PARAGRAPH_TYPE);
     }
 
     public Paragraph2 getFirstNodeProperties() {
-        // Index 0 selects the first descendant of type 8 and index -1, below, selects the last.
-        return (Paragraph2) getNodeByTypeAndIndex(8, 0, false);
+        return findParagraph(FIRST_INDEX);
     }
 
     public Paragraph2 getLastNodeProperties() {
-        return (Paragraph2) getNodeByTypeAndIndex(8, -1, false);
+        return findParagraph(LAST_INDEX);
+    }
+
+    /**
+     * Gets all paragraphs inside this node, from the first to the last.
+     * The list is an unmodifiable snapshot: it is empty when there is no paragraph, and it does not
+     * follow later changes to this node.
+     */
+    public List<Paragraph2> getAllNodeProperties() {
+        final List<Paragraph2> paragraphs = new ArrayList<Paragraph2>();
+        // The last paragraph is fetched first and marks the end of the walk, so no index beyond it
+        // is ever requested.
+        final Paragraph2 last = findParagraph(LAST_INDEX);
+        Paragraph2 current = last == null ? null : findParagraph(FIRST_INDEX);
+        while (current != null) {
+            paragraphs.add(current);
+            current = current == last ? null : findParagraph(paragraphs.size());
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Gets the number of paragraphs inside this node.
+     */
+    public int getNodePropertiesCount() {
+        return getAllNodeProperties().size();
+    }
+
+    /**
+     * Gets the paragraph at a zero-based position inside this node, or null when there is none.
+     * To visit every paragraph use getAllNodeProperties, as each call here builds that list anew.
+     */
+    public Paragraph2 getNodePropertiesAt(int position) {
+        final List<Paragraph2> paragraphs = getAllNodeProperties();
+        // Negative positions do not count from the end: the -1 that indexOfNodeProperties gives for
+        // an unknown paragraph must not turn into the last one.
+        if (position < 0 || position >= paragraphs.size()) {
+            return null;
+        }
+        return paragraphs.get(position);
+    }
+
+    /**
+     * Gets the zero-based position of the given paragraph inside this node, or -1 when it is not
+     * one of the paragraphs returned by getAllNodeProperties.
+     */
+    public int indexOfNodeProperties(Paragraph2 paragraph) {
+        int position = 0;
+        for (Paragraph2 candidate : getAllNodeProperties()) {
+            // Compared by reference, since the position of this very node is wanted.
+            if (candidate == paragraph) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public ParagraphElement getFormatter() {
@@ -172,4 +237,13 @@
     public void clearAttributes() {
         runProperties.clear();
     }
+
+    /**
+     * Looks up a paragraph inside this node. FIRST_INDEX selects the first one and LAST_INDEX the
+     * last. All methods that read contained paragraphs come through here, so they always agree on
+     * which paragraphs belong to this node.
+     */
+    private Paragraph2 findParagraph(int index) {
+        return (Paragraph2) getNodeByTypeAndIndex(PARAGRAPH_TYPE, index, false);
+    }
 }
